The coordinate system maps points between drawing and UCS coordinates, but that is about all it does. Displacements can't be mapped without the origin creeping in. There is no way back from a UCS length to a drawing length. The paper unit the header promises is applied by hand wherever a dialog or the numeric entry needs it. Each caller repeats the scale and unit arithmetic and risks getting it backwards. The class should offer the complete set of conversions, consistent with its existing point mapping: points, displacements, lengths both ways, and values read or typed in the paper unit.

Today the class knows one full mapping. getToWCSTransform builds translate(origin), a y flip for handedness 0, rotate(rotation) and scale(1/scale). toWCS applies it, and toUCS inverts it on every call, wrapping a NoninvertibleTransformException in an IllegalStateException. Around that sit angle helpers (toUCSa, toWCSa) and two one-way length helpers, toUCSx and toUCSy, which multiply by the scale. The paper unit is stored and can be read, but nothing in the class uses it.

That leaves three gaps. The first is displacements. A difference of two points, such as a rectangle's width and height vector or a paste offset, must not be moved by the origin. The only tools available are toWCS and toUCS, and both include the translation. Take origin (100,200), rotation 0, scale 2 and handedness 0, and a drawing displacement (10,-10). Passing it to toUCS gives 2·F·((10,-10)−(100,200)) = 2·F·(−90,−210) = (−180,420). The right answer is (20,20). A caller can get that by subtracting toUCS of the drawing point (0,0), but that is two inversions and easy to forget.

The second gap is lengths. toUCSx exists, but there is no inverse, so turning a UCS length back into a drawing length means dividing by getScale() at the call site. The numeric entry handler probably does exactly that today: it takes u.convertFrom(v)/cs.getScale().

The third gap is the paper unit. The header says lengths are shown in it, yet the conversion through m_PaperUnit and the scale sits in the callers. I want the class to say once what "shown in the paper unit" means.

For displacements I use AffineTransform.deltaTransform on a two-element array rather than subtracting the mapped origin. deltaTransform is the standard way to apply only the linear part of a transform, so the origin does not enter the arithmetic at all and no rounding comes in from subtracting large coordinates. The UCS direction uses the inverse transform. So I factor the inversion that toUCS does today into a public getToUCSTransform, with the same try/catch and the same IllegalStateException. toUCS becomes a one-liner over it and keeps its behaviour exactly. With the example above, toUCSv((10,-10)) takes the linear part of the inverse, 2·F applied to (10,-10), and gives (20,20). toWCSv((20,20)) gives (10,-10) back.

For lengths I add toWCSx and toWCSy, which divide by m_Scale and mirror the existing multipliers. I keep x and y separate even though both use the one scale, so that they pair visibly with toUCSx and toUCSy, which RectRule1 calls per axis.

On top of those sit the paper conversions. toPaper(double) returns m_PaperUnit.convertTo(toUCSx(length)), the number a dialog would display for a drawing length. fromPaper(double) returns toWCSx(m_PaperUnit.convertFrom(value)), which is the same expression the entry handler computes by hand. Going by how the dialogs use convertTo and convertFrom, convertTo takes an internal length to the unit and convertFrom goes the other way. I follow that reading, though it is worth confirming against Unit itself.

The point versions of toPaper and fromPaper use toUCS or toWCS and convert each component. This suits length units, which are pure factors. An offset unit would break it, but a paper unit has no offset.

I considered other designs. One was to fold the paper unit into the AffineTransform as an extra scale. That would silently change what getToWCSTransform returns for existing callers such as RectRule2 and RefMarkRectRule, which expect UCS coordinates in drawing length units. Another was to cache the inverse transform. That would need invalidation in every setter, and nothing here suggests inversion is a cost worth that. A new transform per call keeps the class stateless apart from its fields.

All existing names and results stay. getToWCSTransform is untouched. toUCS still throws IllegalStateException for a singular transform. toUCSx and toUCSy still multiply. The angle helpers are unchanged. The header comment gains a description of the paper-unit reading and of displacements, so that it no longer just asserts a unit nobody applies.

On edge cases, a scale of 0 makes the transform singular. getToUCSTransform, and with it toUCS, toUCSv and the point toPaper, then throw IllegalStateException as toUCS does now. toWCSx and fromPaper(double) divide by zero and give infinities, which matches the entry handler's current division. A negative scale is invertible and behaves like a half-turn combined with magnification, and the delta and length methods stay consistent with the point mapping.

Handedness 0 only flips the sign of the y component of a displacement after rotation. That is the flip the transform already encodes, so no separate branch is needed.

A test should pin several things. For arbitrary origin, rotation, scale and both handedness values, toUCSv(toWCSv(d)) returns d, and toWCSv(d) equals toWCS(d) minus the origin. toUCS(p+d) minus toUCS(p) equals toUCSv(d). fromPaper(toPaper(l)) returns l for lengths and points. Finally, fromPaper(v) matches the handler's u.convertFrom(v)/cs.getScale() when u is the paper unit.

@@ -3,7 +3,9 @@
  * 0 has y pointing up. A point p in drawing coordinates is
  *   ucs = scale * R(-rotation) * F * (p - origin)
  * in the UCS, F flipping y for handedness 0, so the rotation turns counterclockwise on screen.
- * Lengths are shown in the paper unit.
+ * Lengths are shown in the paper unit: a drawing length l reads as scale * l converted to that
+ * unit, and a value typed in that unit is converted back and divided by scale. Displacements
+ * (differences of points) map with the same flip, rotation and scale but without the origin.
  */
 package tallaVan.elements;
 
@@ -81,13 +83,36 @@
      return t;
    }
 
+  /**
+   * Maps drawing coordinates to UCS coordinates.
+   */
+  public AffineTransform getToUCSTransform()
+   { try
+      { return getToWCSTransform().createInverse();
+      }
+     catch ( NoninvertibleTransformException e ) { throw new IllegalStateException(e); }
+   }
+
   public Point2d toWCS( Point2d p ) { return new Transform2d(getToWCSTransform()).transform(p); }
 
-  public Point2d toUCS( Point2d p )
-   { try
-      { return new Transform2d(getToWCSTransform().createInverse()).transform(p);
-      }
-     catch ( NoninvertibleTransformException e ) { throw new IllegalStateException(e); }
+  public Point2d toUCS( Point2d p ) { return new Transform2d(getToUCSTransform()).transform(p); }
+
+  /**
+   * Maps a displacement in UCS coordinates to drawing coordinates; the origin plays no part.
+   */
+  public Point2d toWCSv( Point2d d )
+   { double[] v={ d.x, d.y };
+     getToWCSTransform().deltaTransform(v, 0, v, 0, 1);
+     return new Point2d(v[0], v[1]);
+   }
+
+  /**
+   * Maps a displacement in drawing coordinates to UCS coordinates; the origin plays no part.
+   */
+  public Point2d toUCSv( Point2d d )
+   { double[] v={ d.x, d.y };
+     getToUCSTransform().deltaTransform(v, 0, v, 0, 1);
+     return new Point2d(v[0], v[1]);
    }
 
   // angles of directions
@@ -97,6 +122,33 @@
   // lengths along the axes
   public double toUCSx( double x ) { return x*m_Scale; }
   public double toUCSy( double y ) { return y*m_Scale; }
+  public double toWCSx( double x ) { return x/m_Scale; }
+  public double toWCSy( double y ) { return y/m_Scale; }
+
+  /**
+   * Gives a drawing length as shown in the paper unit.
+   */
+  public double toPaper( double length ) { return m_PaperUnit.convertTo(toUCSx(length)); }
+
+  /**
+   * Gives the drawing length of a value entered in the paper unit.
+   */
+  public double fromPaper( double value ) { return toWCSx(m_PaperUnit.convertFrom(value)); }
+
+  /**
+   * Gives the UCS coordinates of a drawing point as shown in the paper unit.
+   */
+  public Point2d toPaper( Point2d p )
+   { Point2d u=toUCS(p);
+     return new Point2d(m_PaperUnit.convertTo(u.x), m_PaperUnit.convertTo(u.y));
+   }
+
+  /**
+   * Gives the drawing point of UCS coordinates entered in the paper unit.
+   */
+  public Point2d fromPaper( Point2d v )
+   { return toWCS(new Point2d(m_PaperUnit.convertFrom(v.x), m_PaperUnit.convertFrom(v.y)));
+   }
 
   @Override
   public String toString() { return m_Name; }
